A new goal always opens with the same commercial terms: the budget is negotiable and the rate is per hour, whatever the caller knows about the goal. The match preference is likewise decided only by the activity defaults, the goal type and the network in the intent. Code that sets up the goal editor should optionally be able to preset the budget type, the rate period and the match preference for a brand-new goal, and each preset should hold for every goal type. Callers that preset nothing must get exactly the values they get today.

The initializer takes only the activity, so the one thing a caller controls is what the activity and its intent carry. For a new goal, where itemKeyOf returns 0, it assigns BudgetType.BT_NEGOTIABLE and RatePerType.RPT_HOUR as literals. A caller that already knows the goal is paid on other terms has no way to say so before these values are written.

The match preference is less rigid but equally closed to the caller. It starts from the activity defaults, the goal-type step may replace it, and the network step may then replace it again with networks-only. A caller could overwrite the wrapper after invoke returns, but the model has probably been saved by then, so a second save would be needed and a stale record would exist in between. The choice therefore has to be known while the defaults are being filled in.

I prefer a second constructor parameter to extra intent keys. The intent readers such as itemKeyOf and long3Of come from ZennoRioEditActivity, so a new key would need work there as well. Changing the signature of invoke is not possible either, because the class implements () -> Unit and may be passed around as such. A parameter with a default value leaves both contracts alone.

The three values belong together, so I group them in one small class, GoalStartingTerms, instead of adding three loose constructor parameters. budgetType and ratePerType default to the present literals, BT_NEGOTIABLE and RPT_HOUR. matchPreferenceType is nullable and defaults to null, because today's preference is not one fixed value: null has to mean that the existing steps decide. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to classes that are already compiled against it.

The budget needs care because it is assigned in two places. The generic defaults set it before the when, and the PROVIDE branch sets it to BT_NEGOTIABLE again. If only the generic assignment used the preset, every goal type would honour it except PROVIDE, which would silently return to negotiable. Both assignments must read startingTerms.budgetType. The rate has a single assignment after the when, so one replacement there covers every goal type.

For the match preference, the preset has to come after the goal-type step, otherwise a SPORTS goal would replace it with friends-of-friends. It also has to interact sensibly with the network step. I apply it immediately before that step and let the step run only when the preset permits networks-only, which is what allowsNetworksOnly expresses: it is true for null and for MPT_NETWORKS_ONLY, and false for any other preference.

Assigning the preset after the whole network step would be simpler, but it would be wrong. The network branch probably also stores the network's key on the wrapper, so a late overwrite could leave a friends-of-friends goal that still carries a single network's key. Blocking the branch avoids that mixed state. Letting a networks-only preset through is equally deliberate, because such a goal should still pick up the network named by the intent when the lookup finds it.

Take a SPORTS goal whose long3 is 0. Under the present lines it gets BT_NEGOTIABLE, RPT_HOUR and friends-of-friends, and the zero long3 keeps the database lookup from running. With no terms passed, the new lines give the same three values: the defaults equal the old literals, the null preference assigns nothing, and allowsNetworksOnly returns true, so the condition still fails on long3 alone.

Now take long3 equal to 42, with a grouped-network card for this user that matches it. Today the lookup succeeds and the goal becomes networks-only. If the caller presets MPT_FRIENDS_OF_FRIENDS, the new lines assign that value, allowsNetworksOnly returns false, and the && chain stops before long3 is compared or the query runs. The goal stays friends-of-friends. With no preset, or with MPT_NETWORKS_ONLY, the result is networks-only as it is today.

One edge case remains with a networks-only preset: long3 may be 0, or the lookup may find no card. The preference then stays networks-only because the caller asked for it, and the other branch supplies whatever it supplies now. I do not fall back to another preference, since that would ignore an explicit choice. Whether the default networks are useful in that situation still has to be checked against the activity defaults. An existing goal, whose item key is not 0, ignores the terms entirely, and the class comment should state this.

I leave the availability text out of the presets. body3 is assigned right after int12, which is set to 1073741951, and the two may describe related things. Offering one without the other could let them disagree, and nothing in these lines settles how they relate. int6 also stays as it is, because its value already varies by goal type and it is not one of the commercial terms.

Tests should first pin the no-preset case for SPORTS and PROVIDE, expecting BT_NEGOTIABLE and RPT_HOUR. A second group should preset a different budget type and rate period and check both on a PROVIDE goal, since that branch is the easiest to miss. A third should use a matching grouped-network card with long3 equal to 42 and check three presets: null, MPT_NETWORKS_ONLY and MPT_FRIENDS_OF_FRIENDS. Only the last should end with something other than networks-only. The comments on the initial preference and on the lookup also need updating, because both describe conditions that now depend on the preset.

@@ -24,14 +24,49 @@
 import app.util2.filterByNetworkType
 import com.vicpin.krealmextensions.save
 
-class GoalWrapperInitializer(val activity: ZennoRioEditActivity): () -> Unit {
+/**
+ * Terms that a caller can preset for a brand-new goal. They hold for every goal type, and they are
+ * ignored when the activity edits an existing goal.
+ */
+class GoalStartingTerms(
+    /** Budget type the goal starts with. */
+    val budgetType: BudgetType = BudgetType.BT_NEGOTIABLE,
+
+    /** Period the rate of the goal refers to. */
+    val ratePerType: RatePerType = RatePerType.RPT_HOUR,
+
+    /**
+     * Match preference the goal starts with. Null leaves the choice to the activity defaults, the
+     * goal type and the network in the intent.
+     */
+    val matchPreferenceType: MatchPreferenceType? = null
+) {
+    /**
+     * Whether the network in the intent may still turn the goal into a networks-only one. Any
+     * other preset preference rules that out.
+     */
+    fun allowsNetworksOnly(): Boolean {
+        return matchPreferenceType == null ||
+                matchPreferenceType == MatchPreferenceType.MPT_NETWORKS_ONLY
+    }
+}
+
+/**
+ * Prepares the goal wrapper of [activity]. Without [startingTerms] a new goal is negotiable, is
+ * rated per hour and gets its match preference from the activity, the goal type and the intent.
+ */
+class GoalWrapperInitializer @JvmOverloads constructor(
+    val activity: ZennoRioEditActivity,
+    val startingTerms: GoalStartingTerms = GoalStartingTerms()
+): () -> Unit {
     override fun invoke() {
         with(ZennoRioEditActivity) {
 
             // Only a new goal (item key 0) gets default values
             if (itemKeyOf(activity.intent) == 0L) {
                 // The initial match preference comes from the activity defaults via
-                // ProfileMapper.orDefault; the goal-type and network steps below may replace it.
+                // ProfileMapper.orDefault; the goal-type step, a preference preset in
+                // startingTerms and the network step below may replace it, in that order.
                 setGoalWrapper(activity, ZennoRioWrapper.ZennoRioWrapperFactory.createWithMatchPreference(
                     userKeyOf(activity.intent),
                     ProfileCardType.PCT_MEET_GOAL,
@@ -77,7 +112,7 @@
                 // These generic values are set before the switch so each branch only overrides
                 // what differs.
                 activity.wrapperOf()?.int6 = activity.defaults().defaultInt()
-                activity.wrapperOf()?.budgetType = BudgetType.BT_NEGOTIABLE
+                activity.wrapperOf()?.budgetType = startingTerms.budgetType
 
                 // Example: SPORTS sets int6 to sportsValue() and friends-of-friends; COMPANY keeps
                 // the default int6 but changes the preference; any unlisted type keeps every
@@ -102,7 +137,7 @@
                         activity.wrapperOf()?.item?.typeSub = 2
                         activity.wrapperOf()?.heading1 = body1Of(activity.intent) ?: ""
                         activity.wrapperOf()?.int6 = activity.defaults().defaultInt()
-                        activity.wrapperOf()?.budgetType = BudgetType.BT_NEGOTIABLE
+                        activity.wrapperOf()?.budgetType = startingTerms.budgetType
                     }
                     GoalType.UNKNOWN -> {
                         // An UNKNOWN type aborts before anything is saved.
@@ -115,7 +150,7 @@
 
                 // These apply to every goal type. body3 becomes, for example, "<Mon>-<Fri> <all
                 // times>" built from string resources.
-                activity.wrapperOf()?.ratePerType = RatePerType.RPT_HOUR
+                activity.wrapperOf()?.ratePerType = startingTerms.ratePerType
                 activity.wrapperOf()?.int12 = 1073741951
                 activity.wrapperOf()?.body3 =
                         activity.getString(R.string.goal_availibilty_day_mon) + "-" +
@@ -123,9 +158,19 @@
                         activity.getString(R.string.goal_availibilty_time_all);
 
 
-                // Because of &&, the database lookup runs only for a nonzero long3; networks-only
-                // is chosen only if this user has a grouped-network card with that long3.
-                if (long3Of(activity.intent) != 0L && ProfileMapper.queryHasData(ProfileCard()) {
+                // A preset preference replaces the one chosen by the goal type. It is applied
+                // before the network step so that a networks-only preset can still pick up the
+                // network from the intent.
+                val presetPreference = startingTerms.matchPreferenceType
+                if (presetPreference != null) {
+                    activity.wrapperOf()?.matchPreferenceType = presetPreference
+                }
+
+                // Because of &&, the database lookup runs only if the starting terms allow
+                // networks-only and long3 is nonzero; this step then chooses networks-only only if
+                // this user has a grouped-network card with that long3.
+                if (startingTerms.allowsNetworksOnly() &&
+                    long3Of(activity.intent) != 0L && ProfileMapper.queryHasData(ProfileCard()) {
                     equalTo("level", 1)
                         .equalTo("userKey", activity.userKey())
                         .equalTo("long3", long3Of(activity.intent))
